When a follow and an unfollow for the same user overlap, both go to the server, and whichever answer arrives last decides what the User object holds. The app can then show a followship the server no longer has, or the reverse. While a request for a user is still in flight, a further follow or unfollow for that user should have no effect. Requests for other users must be unaffected.

Today follow and unfollow both add the user id to pendingUserIds and go straight on to the network call. Neither looks at whether the id is already there. The comment on the field even accepts this: the same id may be held twice, and isPending stays true until both requests finish. What it leaves out is that the answers can come back in either order, and every success changes the User object and posts a SyncFollowShipEvent.

Take user id "42" with follow called and then unfollow before the first answer. Under the present lines pendingUserIds becomes ["42", "42"] and two requests are out. If the unfollow answer arrives first, it is applied, the list drops to ["42"], and the event goes out while isPending("42") is still true. Then the older follow answer is applied on top, so the User presumably ends up followed although the last thing asked for was an unfollow. With the new lines the first call leaves ["42"], the second finds the id there and returns, and only one answer ever touches the user. A call for "43" at the same moment still gives ["42", "43"] and its own request.

I considered letting both requests run and ignoring the answer of the older one. That breaks when the follow succeeds and the later unfollow fails: the ignored success is then the true state, and nobody records it. Queuing the second request until the first ends would also work, but it needs stored intents and extra steps in every callback. Refusing the second call is smaller and fits how the class is used: UserInfoWithFollowshipItem already asks isPending for the user's id, so an item probably shows a waiting state during that time anyway. The check and the add belong together in one private method, markPending, because follow and unfollow must block each other as well as themselves.

A caller does notice one thing: a refused call sends nothing and has no event of its own. The event of the running request still carries the user id and the followship, so a view waiting on that id learns how it ended. If two different User objects share an id, the one passed to the refused call is not updated directly; whether the item copies the followship out of the event still has to be checked. The class comment and the field comment both describe the old behaviour, so they need new wording. With each id held at most once, a single removal is enough to make isPending false, and the list can stay a list.

A test should call follow and then unfollow for one id before any answer and expect a single request, then complete it and expect isPending to be false and a new unfollow to go out. It should cover the reverse order, a repeated follow, a retry after a failure, and two ids at once, where both requests must be sent.

@@ -1,6 +1,7 @@
 /*
  * Tracks follow and unfollow requests that are still in flight, per user id, and reports how each
- * one ends. follow and unfollow add the id to the pending list and send the network request. Both
+ * one ends. follow and unfollow add the id to the pending list and send the network request, and
+ * do nothing while an earlier request for that id is still in flight. Both
  * callbacks, success or failure, then remove the id and post a SyncFollowShipEvent on the default
  * EventBus. That event carries a success flag, the user id and a followship, and each callback
  * also shows a toast. Only a successful request changes the User object. isPending lets views
@@ -28,8 +29,8 @@
 
 public class FollowshipSyncStateManager {
     /**
-     * Holds one entry per started request. A second request for the same id adds it again, and
-     * List.remove drops only one occurrence, so isPending stays true until both requests finish.
+     * Holds the id of every user with a request in flight, each at most once. markPending refuses
+     * an id that is already here, so a single remove is enough to make isPending false again.
      */
     private List<String> pendingUserIds;
     /**
@@ -49,10 +50,28 @@
         return pendingUserIds.contains(userId);
     }
 
+    /**
+     * Claims the id for a new request. Returns false when a follow or unfollow for the same user
+     * has not ended yet: answers can arrive in any order, and with two requests in flight the
+     * older answer could overwrite the newer one on the user.
+     */
+    private boolean markPending(String userId) {
+        if (isPending(userId)) {
+            return false;
+        }
+        pendingUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Does nothing while a follow or unfollow for the same user is still in flight.
+     */
     public void follow(final User user) {
         final String userId = user.getUser_id();
-        // Added before the request is sent, so isPending is already true when the caller redraws.
-        pendingUserIds.add(userId);
+        // Claimed before the request is sent, so isPending is already true when the caller redraws.
+        if (!markPending(userId)) {
+            return;
+        }
         NetworkManager.getInstance().followWithAdd(userId, null, null).subscribe(new HttpResponseSubscriber<FollowShip>(){
 
             @Override
@@ -82,9 +101,14 @@
         });
     }
 
+    /**
+     * Does nothing while a follow or unfollow for the same user is still in flight.
+     */
     public void unfollow(final User user) {
         final String userId = user.getUser_id();
-        pendingUserIds.add(userId);
+        if (!markPending(userId)) {
+            return;
+        }
         NetworkManager.getInstance().followWithCancel(userId, null, null).subscribe(new HttpResponseSubscriber<JsonElement>(){
 
             @Override
